Opening or closing a game row in the athletics list looks abrupt. When a game's expanded flag flips, the arrow snaps straight to its new angle and the share, calendar and link panel appears or vanishes in one frame. Users tapping a row should see the arrow turn and the panel fade in or out. A row that is reused for a different game must still show that game's state at once, without playing an animation meant for the previous one. The description's line limit may keep switching immediately.

Today bind handles the open or closed look in three short lines. It sets scoreDescription's max lines from athleticScore.expanded, sets expandedDetails to VISIBLE or GONE, and sets expandArrow's rotation to 180f or 0f. Every call to bind jumps straight to the end state. setAthleticScore calls changed(1), and that probably leads into bind. So there is no moment where the row knows it is going from closed to open: it only knows where it should end up.

That is the cause. The binding keeps no memory of what it showed last time. It cannot tell a real toggle of the game on screen from the first fill of a fresh row, or from a recycled row that now holds another game. To animate, it needs that memory. I add a reference to the score it last bound and the expanded value it had then. I also read the system short animation duration once in the constructor, from android.R.integer.config_shortAnimTime through root.getResources(), so the timing matches the platform.

What counts as "the same game" needs care. The adapter assigns holder.binding.athleticScore = this on each bind. Whether a toggle mutates the same AthleticScore object or replaces it with a copy still has to be checked, and it probably depends on how the list is held. Plain reference identity would silently never animate if copies are used. So the comparison accepts either the same reference or a score whose title, dateTime, sportName and teamLevel all match, using Objects.equals so a null text cannot throw. Two distinct games sharing all four values is very unlikely, and the worst outcome would only be an animation.

The new logic lives in applyExpandedState, which bind calls in place of the two direct lines for the details and the arrow. If the game is the same and the expanded flag differs from the last bind, the row animates. If the game is different, or nothing was bound before, it jumps to the end state, which is today's behaviour. If the game is the same and the flag is unchanged, it leaves both views alone, so an ordinary rebind does not cut off an animation that is still running. The bound score and flag are recorded before branching, so the next bind compares against this one.

The jump path first cancels any running animation on expandedDetails and expandArrow. Then it resets the details' alpha to 1f and sets visibility and rotation directly. The alpha reset matters: a row recycled halfway through a fade-out would otherwise show its next game's open panel half transparent. The cancel matters because ViewPropertyAnimator skips a withEndAction runnable when the animation is cancelled. Without it, a stale "set GONE" action could hide the details of the newly bound game.

The animate path also cancels first, so a quick second tap starts from wherever the views are now. The arrow animates its rotation toward 180f or 0f. When opening, the details are made VISIBLE with alpha 0f only if they are not already visible, then faded to 1f. That way a reopen during a fade-out continues from the current alpha instead of flashing to zero. When closing, the details fade to 0f and an end action sets them GONE, so the collapsed row still leaves no gap once the fade ends.

For example, take a row showing a closed game, then the same game rebound with expanded true. Today the arrow reads 0f and then 180f on the next frame, and expandedDetails goes from GONE to VISIBLE at once. With the new lines, the arrow turns from 0f to 180f over the short animation time, and expandedDetails becomes VISIBLE at alpha 0f and fades to 1f. In a second case, a row last bound to a closed soccer game is reused for an open basketball game. Both today and afterwards it shows rotation 180f, VISIBLE and alpha 1f immediately, because the games differ.

I leave some things as they are. The scoreDescription max-lines switch stays instant, because max lines cannot be tweened cleanly and the task allows it. The null early return in bind stays, and it now also leaves the remembered score untouched. That is fine: the next non-null bind compares against the last game actually shown. The click listeners, text formatting and link visibility do not change. The header comment saying bind "sets the open or closed look" stays true but does not mention the animation, so I add a sentence about the animation and the recycled-row rule. The inline comment about the arrow turning half a circle moves with the rotation code.

One thing to watch is the list's own item animator. If the adapter notifies a change with a payload-less update, a RecyclerView may crossfade a second view holder. In that case the new holder sees a different game object from its own last bind and simply jumps, so nothing breaks; the fade just comes from the list instead. That interaction is probably acceptable, but it is worth checking on a device.

A test should pin down four things. First, a fresh binding given an expanded score shows VISIBLE, alpha 1f and rotation 180f with no running animation. Second, rebinding the same score with expanded flipped starts animations whose targets are alpha 1f or 0f and rotation 180f or 0f. Third, binding a different game mid-fade cancels and leaves alpha 1f with the new game's visibility. Fourth, a rebind of the same game with an unchanged flag does not cancel a running animation. A collapse test should also confirm that expandedDetails ends GONE after the animation completes.

@@ -3,13 +3,16 @@
  * AthleticsViewModel. The click listeners are set once in the constructor and read the viewModel
  * and athleticScore fields only when tapped, so they act on whichever game the row holds at that
  * moment. setAthleticScore reports a change. bind then writes the texts and sets the open or
- * closed look from the score's expanded flag.
+ * closed look from the score's expanded flag. When the same game is bound again with that flag
+ * flipped, the arrow turns and the details fade; any other bind jumps straight to the end state.
  */
 package app.athletics.databinding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.branelor.reno610.R;
 
@@ -33,6 +36,10 @@
     public final Button openLink;
     private AthleticsViewModel viewModel;
     private AthleticScore athleticScore;
+    // The score and expanded flag of the last bind, to tell a toggle from a recycled row.
+    private AthleticScore boundScore;
+    private boolean boundExpanded;
+    private final long animationDuration;
 
     public AthleticsListItemBinding(Object component, View root) {
         super(component, root, 0);
@@ -46,6 +53,7 @@
         this.share = root.findViewById(R.id.share);
         this.addToCalendar = root.findViewById(R.id.add_to_calendar);
         this.openLink = root.findViewById(R.id.open_link);
+        this.animationDuration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // These lambdas use viewModel when tapped, so setViewModel has to have run before any
         // button can be pressed.
         share.setOnClickListener(v -> viewModel.share(athleticScore));
@@ -87,11 +95,62 @@
         scoreDescription.setText(athleticScore.description);
         // A closed row cuts the description at two lines; an open row has no limit.
         scoreDescription.setMaxLines(athleticScore.expanded ? Integer.MAX_VALUE : 2);
-        expandedDetails.setVisibility(athleticScore.expanded ? View.VISIBLE : View.GONE);
-        // The arrow turns half a circle when the row is open.
-        expandArrow.setRotation(athleticScore.expanded ? 180f : 0f);
+        applyExpandedState(athleticScore);
         openLink.setText(athleticScore.linkLabel);
         // The label is always written, but the button shows only when there is a target.
         openLink.setVisibility(athleticScore.linkTarget.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets the open or closed look of the details and the arrow. A row that still shows the same
+     * game and whose expanded flag flipped since the last bind turns and fades; a new or recycled
+     * row jumps straight to the end state, so it never plays the previous game's animation.
+     */
+    private void applyExpandedState(AthleticScore score) {
+        boolean sameGame = isSameGame(boundScore, score);
+        boolean flipped = sameGame && boundExpanded != score.expanded;
+        boundScore = score;
+        boundExpanded = score.expanded;
+        if (flipped) {
+            animateExpandedState(score.expanded);
+        } else if (!sameGame) {
+            showExpandedState(score.expanded);
+        }
+    }
+
+    private void showExpandedState(boolean expanded) {
+        // Cancelling also drops a pending end action that would hide the details.
+        expandedDetails.animate().cancel();
+        expandArrow.animate().cancel();
+        expandedDetails.setAlpha(1f);
+        expandedDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow turns half a circle when the row is open.
+        expandArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    private void animateExpandedState(boolean expanded) {
+        expandedDetails.animate().cancel();
+        expandArrow.animate().cancel();
+        expandArrow.animate().rotation(expanded ? 180f : 0f).setDuration(animationDuration);
+        if (expanded) {
+            // A reopen during a fade-out continues from the current alpha.
+            if (expandedDetails.getVisibility() != View.VISIBLE) {
+                expandedDetails.setAlpha(0f);
+                expandedDetails.setVisibility(View.VISIBLE);
+            }
+            expandedDetails.animate().alpha(1f).setDuration(animationDuration);
+        } else {
+            expandedDetails.animate().alpha(0f).setDuration(animationDuration)
+                    .withEndAction(() -> expandedDetails.setVisibility(View.GONE));
+        }
+    }
+
+    private static boolean isSameGame(AthleticScore previous, AthleticScore next) {
+        if (previous == next) return true;
+        if (previous == null || next == null) return false;
+        return Objects.equals(previous.title, next.title)
+                && Objects.equals(previous.dateTime, next.dateTime)
+                && Objects.equals(previous.sportName, next.sportName)
+                && Objects.equals(previous.teamLevel, next.teamLevel);
+    }
 }
